The level-24 god pickaxe runs its block-break procedure on every block it mines, and that procedure does far more work than it needs to. For a single break it looks up the block at the same position several times. It builds each accepted block tag again from its text name on every call. It also fetches the main-hand stack and its tag up to four times. This is the tool's hottest path, so it should do the minimum per block while keeping the same counting, promotion and messages.

Today the condition at the top of `execute` calls `world.m_8055_(BlockPos.m_274561_(x, y, z))` separately in each of its five tests. Four of those tests also build a fresh `ResourceLocation` from a string and pass it to `BlockTags.create`. Take a block that matches nothing, say one that is only shovel-mineable. It goes through all five state reads and four tag constructions before the procedure does nothing. A matching block still costs at least one of each, and usually more.

After a match, the counter update calls `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` twice in one statement, with `m_41784_()` each time. The threshold test and the remainder message do the same again. That adds up to four main-hand lookups and four get-or-create tag calls to bump one double.

None of this repetition buys anything. The block at the position cannot differ between tests made in the same call. The tag names are constants. The held stack is the same object from the increment through the threshold check, and in the else branch nothing replaces it.

I read the block state once into a local `BlockState` and run every test against it. I keep the tests in their present order with `||`, so short-circuiting still stops at the first match. The four tag keys become `private static final TagKey<Block>` fields, created once when the class loads from the same strings. That needs imports for `TagKey`, `Block` and `BlockState`.

I considered only hoisting the block state while leaving the `BlockTags.create` calls inline. That would still parse a resource location per test per break, and the tags are the more obvious constant. I also considered caching the stack but still rereading "level" from the tag after writing it. Writing the incremented value and then reading it straight back is pointless, because `m_128459_` returns exactly what `m_128347_` just stored. So I take the main-hand stack once, take its tag once with `m_41784_()`, compute the new level into a local double, store it, and reuse that local for the threshold test and the remainder text. The `else` branch's message then subtracts the local from 7431 instead of fetching the stack again.

Behaviour has to stay identical. The tag is still created if absent, since `m_41784_` is still called on the same stack, and for a non-living entity it is still the empty stack, as before. The stored value, the `>= 7431` comparison, the swap to the level-25 item, the chat congratulation and the action-bar text are unchanged. The `(long)` cast over `7431 - level` is kept, so the printed number is the same.

Two examples. With 7399 stored before the break, both versions store 7400, and since 7400 is below 7431 both show "You need to mine 31 blocks to move up to the next level" on the action bar. With 7430 stored, both versions compute 7431, which meets the threshold, so the main hand gets a fresh level-25 stack and the congratulation goes to chat. Only the amount of work differs. The first block now costs one state read and one stack lookup instead of several.

The static tag keys are a safe change. `BlockTags.create` only makes a key and binds nothing, so creating them at class load is fine. The keys behave identically whether made once or per call.

A test should pin down the promotion boundary at 7430 and 7431 and the remainder text at a few counts. It should also check that a block outside every tag and not `Blocks.f_50128_` leaves "level" untouched.

The opening comment about each test reading the block has to be reworded, because the read now happens once. The constructor's lambda keeps calling `execute(world, x, y, z, entity)` with the same signature, so callers are unaffected.

@@ -10,29 +10,42 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Pickaxeofthegodslevel24blockedestroyedwithtoolProcedure {
+	// The accepted tags are resolved once here instead of on every block broken.
+	private static final TagKey<Block> MINEABLE_PICKAXE = BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"));
+	private static final TagKey<Block> LEAVES = BlockTags.create(new ResourceLocation("minecraft:leaves"));
+	private static final TagKey<Block> SNOW = BlockTags.create(new ResourceLocation("minecraft:snow"));
+	private static final TagKey<Block> NETHERRACK = BlockTags.create(new ResourceLocation("minecraft:netherrack"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each test reads the block at the same position, one match is enough, and the later tests
-		// are skipped once one passes.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow"))) || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50128_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:netherrack")))) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("level", ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1));
+		// The block at the position is read once, one match among the tests is enough, and the
+		// later tests are skipped once one passes.
+		BlockState _state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (_state.m_204336_(MINEABLE_PICKAXE) || _state.m_204336_(LEAVES) || _state.m_204336_(SNOW) || _state.m_60734_() == Blocks.f_50128_ || _state.m_204336_(NETHERRACK)) {
+			// The main-hand stack and its tag are looked up once; the new count is kept locally
+			// for the threshold test and the remainder message.
+			ItemStack _held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			CompoundTag _tag = _held.m_41784_();
+			double _level = _tag.m_128459_("level") + 1;
+			_tag.m_128347_("level", _level);
 			// With a count of 7430 before this break, 7430 + 1 = 7431 meets the threshold and the
 			// stack is swapped.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 7431) {
+			if (_level >= 7431) {
 				if (entity instanceof LivingEntity _entity) {
 					// The level-25 item is built fresh with a count of 1, so none of the old
 					// stack's tag comes with it, including "level".
@@ -53,7 +66,7 @@
 				// text out of chat.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
-							Component.m_237113_("You need to mine " + (long) ((7431) - (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")) + " blocks to move up to the next level"),
+							Component.m_237113_("You need to mine " + (long) ((7431) - _level) + " blocks to move up to the next level"),
 							(true));
 			}
 		}
